Tests can only reach a screen through `logInAndOpen`, which always logs in, starts a new `ContentActivity` and walks a fixed path of list positions. Once that activity is returned, nothing here lets a test tap further entries or go back to the previous screen. A test about returning to a list, or about opening a second entry after the first, cannot reuse the existing waiting logic. Tests should be able to continue from the screen currently shown, forwards and backwards, with waits that say what they were waiting for. Existing `logInAndOpen` calls must keep working unchanged.

The navigation logic sits entirely inside `logInAndOpen`. After logging in and preloading the menu, it starts `ContentActivity` and loops over `path`. For each position it takes the shown fragment, waits for a `RecyclerView` with enough items, taps the entry through `AppUser().openEntry`, and waits until a different fragment is shown and resumed. Those steps depend only on the activity and a position, not on the login, yet a test can reach them only by logging in again.

Take a test that calls `logInAndOpen(2, 0)`, checks the detail screen, and then wants the entry at position 1 of the same list. Today the closest it can get is `logInAndOpen(2, 1)`, which logs in a second time and starts a second activity. That is a different scenario: it never exercises coming back to the list, where a lost scroll position or a duplicated load would show up. With the new functions, the test calls `pressBack()` on the returned activity and then `openEntries(1)`, all in one session.

I move the loop into an extension, `ContentActivity.openEntries`, and let `logInAndOpen` call it with its own path. Duplicating the loop in a second helper would be quicker, but the two waiting conditions would then have to be kept in step. Adding an optional activity parameter to `logInAndOpen` would also work on paper, but a function of that name that sometimes does not log in would be misleading. The extension form also matches `shown` and `find`, which already hang off `ContentActivity`.

The behaviour of `logInAndOpen` stays the same for every path. `logInAndOpen()` passes an empty array, so the loop body never runs and the activity comes back on its first screen, exactly as now. For `logInAndOpen(2, 0)` the search still takes the last `RecyclerView` in the fragment whose item count exceeds the position, so position 2 needs at least three items and position 0 at least one. The comparison and the order of taps are unchanged, and the signature is the same.

Going back needs the same second wait as going forward: the shown fragment must be non-null, must not be the one we left, and must be resumed. I put that condition into one private helper, `awaitScreenAfter`, used by both directions. Comparing by identity is right here, because two consecutive screens may well be instances of the same fragment class, such as a submenu opened from a menu. Comparing classes would then wait for a change that never comes.

For the back press I call the activity's `onBackPressed()` rather than its dispatcher. If `ContentActivity` overrides that method, calling the dispatcher directly would bypass the override, and the test would not see what a user sees. Recent SDKs mark the method as deprecated, so the function carries a suppression for that. Pressing back on the first screen probably finishes the activity. In that case `pressBack` fails at once with a message naming the fragment, and if the platform keeps the activity alive instead, the wait for another screen still fails.

The two waits in the loop currently pass no description to `until`, so a failure does not say which position of a longer path got stuck. With navigation now spread over several calls, that matters more. The first wait now describes the position and the fragment being searched, and the second gives the fragment shown, whether it is resumed, and the one being left. If position 5 is requested on a menu with four items, the description contains `list with position 5`. Only failing tests see the difference.

A test for this should open a list, open its first entry, press back, and assert that `shown()` is the same fragment instance as before, provided the app keeps it on the back stack, which still has to be checked. It should then open a second entry and check that its content differs from the first. It is also worth pinning that `pressBack()` on the first screen throws, so that a test cannot silently continue on a finished activity.

@@ -20,7 +20,8 @@
 
 /**
  * Logs dirk in to the demo workspace (as the login screen does, without its screens), starts the
- * main screen and taps the menu list positions of [path] one screen after another.
+ * main screen and taps the menu list positions of [path] one screen after another. A test goes on
+ * from the screen this ends on with [openEntries] and [pressBack].
  */
 fun logInAndOpen(vararg path: Int): ContentActivity {
     LibraryApp.getCurrent().lastWhitelabelString = "demo"
@@ -29,18 +30,38 @@
         get<MenuRepository>(MenuRepository::class.java).preloadMenu()
     }
     val content = AppUser().start(ContentActivity::class.java)
+    content.openEntries(*path)
+    return content
+}
+
+/** Taps the list positions of [path] one screen after another, starting on the screen shown now. */
+fun ContentActivity.openEntries(vararg path: Int) {
     for (position in path) {
-        val shown = content.shown()!!
+        val from = shown()!!
         var list: RecyclerView? = null
-        until { list = shown.view?.allViews()?.filterIsInstance<RecyclerView>()?.lastOrNull { (it.adapter?.itemCount ?: 0) > position }; list != null }
+        until({ "list with position $position in ${from.javaClass.simpleName}" }) {
+            list = from.view?.allViews()?.filterIsInstance<RecyclerView>()?.lastOrNull { (it.adapter?.itemCount ?: 0) > position }
+            list != null
+        }
         AppUser().openEntry(list!!, position)
-        until { content.shown().let { it != null && it !== shown && it.isResumed } }
+        awaitScreenAfter(from)
     }
-    return content
 }
 
 /** The fragment the main screen shows. */
 fun ContentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_container)
+
+/**
+ * Presses back and waits for the previous screen; fails when there is none to go back to.
+ * Calls the activity's own method, not its dispatcher, so that an override takes part.
+ */
+@Suppress("DEPRECATION")
+fun ContentActivity.pressBack() {
+    val from = shown()!!
+    onBackPressed()
+    check(!isFinishing) { "no screen to go back to from ${from.javaClass.simpleName}" }
+    awaitScreenAfter(from)
+}
 
 /** The view [id] of the shown fragment. */
 fun <T : View> ContentActivity.find(id: Int): T = shown()!!.requireView().requireViewById(id)
@@ -54,6 +75,13 @@
 /** The text of the row's view [id]. */
 fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
+/** Waits until the main screen shows another fragment than [from] and that one is resumed. */
+private fun ContentActivity.awaitScreenAfter(from: Fragment) {
+    until({ "shown ${shown()?.javaClass?.simpleName} resumed ${shown()?.isResumed} after ${from.javaClass.simpleName}" }) {
+        shown().let { it != null && it !== from && it.isResumed }
+    }
+}
+
 /**
  * Runs the main looper, its clock moving on (animations, pager scrolls), until [condition] holds,
  * while the app's background work goes on.
